The address view model contract is one large interface, so anything that touches a small part of it depends on everything. A view that only shows the search bar and its rows still has to be given the full view model, and a test fake or preview for it must supply map data, buttons, messages and events as well. Make it possible to depend on, or fake, just one area of the address screen at a time. AddressViewModelContract must keep every member it has today, with the same signatures, so that existing implementers and callers need no changes.

Today AddressViewModelContract is the only type that describes this view model, and every member sits directly in its body. It extends AddressTextProvider, AddressItemViewModel.Interaction, LocationSearchView.Callbacks and AddressActions, and then declares loading state, titles, search state, map state, buttons, messages, one-off events and input handlers. The members are already written in loose groups separated by blank lines, but that grouping means nothing to the compiler.

The cost falls on whoever uses only one group. Code that needs searchBarConfig and searchCount has to accept a type that also offers setLoading, onMapMoved and networkEvent. Nothing in its signature says which members it really reads, so a reviewer has to read the body to find out. A fake is worse, because an anonymous object has to override every abstract member, including those of the four parent interfaces, before it compiles.

The flat body also lets related members drift apart. setLoading and isFetching sit beside the button flags, while hideProgress is declared far below, between dismissDialog and onButtonClicked. updateMapFooter, onMapMoved and onMapReady are likewise declared after the events rather than beside mapFooter and mapLoaded. Someone looking for the complete set of map operations has to scan the whole interface.

I want one interface per role, with AddressViewModelContract extending all of them. The roles follow the groups that are already there: AddressLoadingContract, AddressTextContract, AddressSearchContract, AddressMapContract, AddressButtonsContract, AddressMessagesContract and AddressEventsContract. Kotlin lets an interface inherit abstract members from several parents, so the joined type keeps the same set of members. An implementing class still writes override in front of each one, exactly as it does now.

The first alternative is to give members default bodies, so that a fake could skip the ones it does not need. That makes fakes shorter but leaves the dependency as wide as before. It would also let a real implementation forget a member without a compile error. A default for something like isFetching would have to invent a value as well. I prefer to keep every member abstract and narrow the type instead.

The second alternative is to nest the role interfaces inside AddressViewModelContract, which would keep the names short. That does not work, because an interface that extends a type nested in itself forms an inheritance cycle, and Kotlin rejects it. The role interfaces therefore have to be top level. I keep them in the same file, so the whole surface can still be read in one place, with the joining contract at the end, after the parts it is made of.

Some members have to move to reach their role. progressVisible, isFetching, setLoading and hideProgress join loadState. items joins itemCount and the search bar state. The map handlers, from updateMapFooter to onLocationChanged, go with the map state and setLocationId, so a map view gets both what it renders and what it reports back. setSubmitEnabled and onButtonClicked go with the buttons, and showMessage goes with clearErrors and onRetry.

A few members do not belong to one role, and I leave them on AddressViewModelContract itself. onActionClicked, onSearchCleared, onBackPressed, resetState, reloadAddress, dismissDialog and setLocationPair stay in its body, and clearSelection moves there from among the loading and button members. Pushing them into the nearest role would make that role harder to understand. combinedState is the opposite case: it stays in the first group with the loading state, where it already is, because its star-projected type gives no better hint.

The search role shows the difference. Suppose a fake should report a searchCount of 3 and an empty items list. Under the present lines it has to be an object of type AddressViewModelContract, and the compiler asks for titleText, networkEvent, onMapReady and all the rest before it accepts the object. Under the new lines it can be an object of type AddressSearchContract with four overrides: searchBarConfig, searchCount, itemCount and items. The values read from it are the same 3 and the same empty list.

For an existing caller nothing changes in the result. Take a screen that holds an AddressViewModelContract, calls setLoading(true) and then reads isFetching. Today both members are declared in that interface. Afterwards both are inherited from AddressLoadingContract, and the calls still dispatch to the same overrides in the implementing class. Whatever isFetching returns after that call is decided by the implementation, as before, and the contract still promises no notification for it.

Inherited members could clash if one of the four existing parents declared the same property or function as a role interface. The present lines rule that out, because Kotlin requires the override modifier when an interface redeclares an inherited member, and none of the members being moved carries it. The remaining naming risk is in the package: another type there could already use one of the seven new names. That is probably not the case, but it still has to be checked by compiling the module.

Compiled callers should also be safe. A call to a member through AddressViewModelContract resolves through its parent interfaces on the JVM, so a module that has not been rebuilt still finds the member. The one visible difference is for reflection that lists only the members declared directly on AddressViewModelContract, since most of them now belong to its parents. Such code is unlikely for a contract like this, but a quick search for it is worthwhile.

The comment at the top of the file has to change too, because it describes a single surface that joins the callbacks with observable state. I reword it to name the roles and to say that a view may take one contract alone. The notes on individual members stay attached to their members. The one on isFetching compares it with progressVisible, so those two stay next to each other when they move.

There is no runtime behaviour to assert here, so the useful checks are about types. A test should assign one AddressViewModelContract instance to a variable of each role type, which pins down that no role is dropped from the joined contract. A second one should build a fake from AddressSearchContract with only its four members and read them back, which pins down that the role carries no hidden parents. Building the existing implementation unchanged covers the signatures.

@@ -1,7 +1,10 @@
 /*
- * Declares the full surface of an address-picking view model by joining input text, row callbacks,
- * search-view callbacks and AddressActions with observable state for the map, list, buttons,
- * messages and errors. Views observe the LiveData fields to render and observe the SingleLiveEvent
+ * Declares the full surface of an address-picking view model as one contract per role: loading,
+ * text, search, map, buttons, messages and events. AddressViewModelContract joins those roles with
+ * input text, row callbacks, search-view callbacks and AddressActions. A view that needs only one
+ * role can take that contract alone.
+ *
+ * Views observe the LiveData fields to render and observe the SingleLiveEvent
  * fields for one-off actions. They report user input and map movement back through the on*
  * methods. Loading is exposed both as observable progress and as the plain isFetching flag.
  */
@@ -35,11 +38,10 @@
 import com.zomato.ui.lib.data.map.MapData
 import kotlin.Pair
 
-interface AddressViewModelContract :
-    AddressTextProvider,
-    AddressItemViewModel.Interaction,
-    LocationSearchView.Callbacks,
-    AddressActions {
+/**
+ * Combined and loading state, with the calls that start and stop the progress display.
+ */
+interface AddressLoadingContract {
 
     /**
      * Star-projected, so observers read values as Any? and nothing typed can be posted through
@@ -56,16 +58,42 @@
 
     val showShimmer: MediatorLiveData<*>
     val loadState: LiveData<LoadState>
-    val items: List<UniversalRvData>
+    val progressVisible: LiveData<Boolean?>
+    /**
+     * Unlike progressVisible, this is a plain Boolean read on demand, and observers are not told
+     * when it changes.
+     */
+    val isFetching: Boolean
+    fun setLoading(loading: Boolean)
+    fun hideProgress(): Unit
+}
+
+/**
+ * Titles and descriptions of the address screen.
+ */
+interface AddressTextContract {
 
     val titleText: LiveData<TextData?>
     val subtitle: LiveData<String?>
     val descriptionText: LiveData<String?>
     val headerTitle: LiveData<String?>
+}
+
+/**
+ * The search bar and the listed rows, with their counts.
+ */
+interface AddressSearchContract {
 
     val searchBarConfig: LiveData<SearchBarConfig?>
     val searchCount: LiveData<Int?>
     val itemCount: LiveData<Int?>
+    val items: List<UniversalRvData>
+}
+
+/**
+ * Map and location state, with the handlers that report map and location changes back.
+ */
+interface AddressMapContract {
 
     val currentLatLng: LiveData<ZLatLng?>
     val mapBounds: LiveData<LatLngBounds?>
@@ -84,28 +112,47 @@
     val lastLocationId: Long
     fun setLocationId(id: Long)
 
+    fun updateMapFooter(footer: LocationMapFooter)
+    fun showPinLocation(pinLocationInfo: PinLocationInfo?)
+    fun onReverseGeocoded(data: LocationFromLatLngResponse?)
+    fun onMapMoved(latLng: ZLatLng)
+    fun onMapReady()
+    fun onLocationChanged(loc: ZomatoLocation)
+}
+
+/**
+ * Buttons of the address screen, the flags that enable its controls, and button clicks.
+ */
+interface AddressButtonsContract {
+
     val primaryButton: LiveData<ButtonData?>
     val secondaryButton: LiveData<ButtonData?>
     val tertiaryButton: LiveData<ButtonData?>
     val saveEnabled: LiveData<Boolean?>
     val detectEnabled: LiveData<Boolean?>
     val locationEnabled: LiveData<Boolean?>
-    val progressVisible: LiveData<Boolean?>
-    /**
-     * Unlike progressVisible, this is a plain Boolean read on demand, and observers are not told
-     * when it changes.
-     */
-    val isFetching: Boolean
-    fun clearSelection()
-    fun setLoading(loading: Boolean)
+    fun setSubmitEnabled(enabled: Boolean)
+    fun onButtonClicked(buttonData: ButtonData?)
+}
+
+/**
+ * Messages, errors and the location prompt, with the calls that show, clear or retry them.
+ */
+interface AddressMessagesContract {
 
     val errorMessage: LiveData<MessageData?>
     val locationPromptModel: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
     val message: LiveData<MessageData?>
     fun clearErrors()
     fun onRetry()
-
-    // Events
+    fun showMessage(message: String)
+}
+
+/**
+ * One-off events, each meant to be handled once rather than rendered as state.
+ */
+interface AddressEventsContract {
+
     val addressResultEvent: SingleLiveEvent<AddressResultModel?>
     val selectionEvent: SingleLiveEvent<LocationSelection?>
     val actionEvent: SingleLiveEvent<ActionItemData?>
@@ -127,12 +174,27 @@
      */
     val locationPairEvent: SingleLiveEvent<Pair<String, String>>
     val networkEvent: SingleLiveEvent<NetworkResponse?>
-
-    fun updateMapFooter(footer: LocationMapFooter)
-    fun showPinLocation(pinLocationInfo: PinLocationInfo?)
+}
+
+/**
+ * The whole view model: every role contract, the callbacks it receives, and the calls that concern
+ * the screen rather than a single role.
+ */
+interface AddressViewModelContract :
+    AddressTextProvider,
+    AddressItemViewModel.Interaction,
+    LocationSearchView.Callbacks,
+    AddressActions,
+    AddressLoadingContract,
+    AddressTextContract,
+    AddressSearchContract,
+    AddressMapContract,
+    AddressButtonsContract,
+    AddressMessagesContract,
+    AddressEventsContract {
+
+    fun clearSelection()
     fun onActionClicked(actionItemData: ActionItemData?)
-    fun onReverseGeocoded(data: LocationFromLatLngResponse?)
-    fun onMapMoved(latLng: ZLatLng)
     fun onSearchCleared()
     /**
      * Unlike the other handlers it returns a Boolean, so the caller receives a result for each
@@ -140,22 +202,11 @@
      */
     fun onBackPressed(): Boolean
 
-    fun setSubmitEnabled(enabled: Boolean)
-
-    fun onMapReady()
-    fun onLocationChanged(loc: ZomatoLocation)
-
     fun resetState()
 
     fun reloadAddress()
 
-    fun showMessage(message: String)
-
     fun dismissDialog()
 
-    fun hideProgress(): Unit
-
-    fun onButtonClicked(buttonData: ButtonData?)
-
     fun setLocationPair(pair: Pair<String, String>)
 }
